The session status report shows when each session was last accessed, but that stamp also moves on a mere session lookup. An operator cannot tell a client that reads or writes values from one that only keeps its session alive, nor see whose calls are slow. For each open session we want the number of completed update reads, synchronous reads and writes, the number of values written, the longest such call and the time of the last one. Report type 4, which today gives the full report, should return this alone. The full report should carry it last; types 1 to 3 stay as they are.

The session listing prints one line per session with its handle, client information and last access time. The comment beside that line says what the time means: it is the most recent stamp set by getSession or by a completed call. That is right for deciding when a session expires, but it is a poor answer to the question an operator asks of a status report, which is what the session is doing.

The cause is that the stamp merges two different events. A lookup moves it, and so does a finished read or write. A client that opens a session and only renews it looks exactly like one that pulls updates every second. Nor does anything in the line tell a reader from a writer, or show that one session spends seconds in the data manager on each call.

The calls that matter are those that move values: the two getLatestUpdates overloads, the two synchronousReadData overloads and synchronousWriteData. Each makes exactly one data manager call and then stamps the session, so there is one natural point in each where a transfer has completed. I count there, directly after the data manager returns and before the stamp. If the data manager throws, the counting line is not reached, so the figures mean completed transfers and nothing else.

I keep update reads and synchronous reads apart because they go to different data manager methods and probably cost very different amounts. For writes I also add up the size of the list, since one call can carry one value or hundreds. Subscribing and deleting items are left out: they set up what a session may transfer but move no values for the client, and mixing them in would blur the distinction the report is meant to draw.

The start time is taken inside the synchronized block, so the duration covers the data manager call and not the wait for the session lock. Otherwise a quick read queued behind a slow write on the same session would look slow itself. The clock is the wall clock, which can be set back, so the maximum starts at zero and a negative difference can never become the longest transfer.

The obvious home for the counters would be the session object. That class lives elsewhere and is probably used by the reaper and other code too, so I prefer to keep the figures beside the code that produces and prints them. They go into a static map keyed by session handle, because the session table is shared by all instances as well; a count kept per RTAccess instance would miss the traffic of sessions served through another one. Callers do construct their own RTAccess objects, so this is a real case.

A second table brings the risk of outliving the first. When unSubscribe succeeds, I drop the entry right after the session is removed. The reaper removes expired sessions without knowing about the counts, so I also prune: whenever a session is about to get its first entry, every handle no longer in the session table is discarded. Stale entries therefore last only until the next session makes its first transfer, and the table cannot grow without bound. The cost is one pass over the counts per new transferring session, not per call.

Locking needs some care. Counters are updated while the session lock is held, and the report must not take that lock, or a status request would hang behind the slow call it is supposed to reveal. So the traffic table has its own lock, held only for a lookup and a few additions, for building one line of text, for dropping an entry or for the pruning pass. The pruning step touches the session table under it, but the report iterates over the sessions without holding the traffic lock, so I see no order in which the two can block each other.

For output I considered extending the existing session lines. That would change the text of report type 1 for anyone who splits those lines, so a separate part is safer. The switch handles 1, 2 and 3 and sends everything else to the full report, which makes 4 the next free number. The full report then gains the new part after the third, joined by the delimiter in the same way as the others.

This does change what 4 returns: today it falls into the default branch and gives all three parts. An adapter bean passes its detail level straight through to reportSessionStatus, so a client that happens to send 4 will now get only the traffic part. Any other unlisted number, 0 included, still gives the full report, and a client that wants everything should use one of those. The comment above the switch used 4 as its example of an unlisted value, so it has to be corrected as well.

Take a session opened with the client information "writer" that makes one synchronousWriteData call with two values, taking 250 ms, and then one getLatestUpdates call taking 40 ms. Under the present lines the report gives its handle, "ClientInfo:writer" and a last access time, and nothing more. With the new part, type 4 also gives a line with UpdateReads:1, SynchronousReads:0, Writes:1, ValuesWritten:2 and LongestTransfer(ms):250, followed by the time at which the update read finished.

Now take a second session that is opened and only kept alive. Its last access time may be newer than the first one's, which today makes it look like the busier of the two. In the traffic part its line ends in "No transfers". I print that text rather than a row of zeros because there is no last transfer time to show, and a date at the epoch would only mislead.

A session can disappear between reading its key and fetching it, since the report holds no lock across the loop. The new part skips such a session and does not advance the line number, so the numbering has no gaps. A call still in progress is not shown either; its duration appears once it returns. That is a limit of counting completed transfers, and I accept it to keep the bookkeeping to a single step per call.

A test should open two sessions, write a two-value list and read updates through one of them, and check the counts on that line and "No transfers" on the other. It should check that a data manager failure leaves the counts alone, that a successful unSubscribe removes the line, and that type 4 holds only the traffic part while 0 ends with it. Types 1 to 3 should be checked to contain no traffic header. The duration is best asserted only as not negative, since its exact value depends on the clock.

@@ -6,7 +6,9 @@
  * first, or use the subscribe that returns a handle, before any other call. The reaper thread
  * started by the constructor locks the same session object before unsubscribing and removing an
  * expired session, so a call in progress cannot be reaped part-way through. Writes reuse the read
- * path: items are registered first and then written.
+ * path: items are registered first and then written. The completed reads and writes of each session
+ * are counted in a second shared static table, which has its own lock so that the session status
+ * report can list them without waiting for a session that is busy in the data manager.
  */
 package com.ibm.iif.ims.adapt.rt;
 
@@ -31,6 +33,60 @@
  */
 public class RTAccess extends RTAccessBase implements IRTAccess
 {
+    // Transfer counts by session handle. Shared by every instance, as the session table is, and
+    // only touched while holding the lock of the map itself.
+    private static final java.util.Map<Long, SessionTraffic> trafficTable = new java.util.HashMap<Long, SessionTraffic>();
+
+    /**
+     * The kinds of call that move values between a client and the data manager
+     */
+    private enum TransferKind
+    {
+        UPDATE_READ, SYNCHRONOUS_READ, SYNCHRONOUS_WRITE
+    }
+
+    /**
+     * Completed transfers of one session
+     * Guarded by the lock of the trafficTable
+     */
+    private static class SessionTraffic
+    {
+        private long updateReads = 0;
+        private long synchronousReads = 0;
+        private long writes = 0;
+        private long valuesWritten = 0;
+        private long longestTransfer = 0;
+        private long lastTransferTime = 0;
+
+        void add(TransferKind kind, long values, long started, long finished)
+        {
+            switch (kind)
+            {
+            case UPDATE_READ:
+                updateReads++;
+                break;
+            case SYNCHRONOUS_READ:
+                synchronousReads++;
+                break;
+            case SYNCHRONOUS_WRITE:
+                writes++;
+                valuesWritten += values;
+                break;
+            }
+            // A clock set back during the call gives a negative time, which never becomes the longest.
+            longestTransfer = Math.max(longestTransfer, finished - started);
+            lastTransferTime = finished;
+        }
+
+        String describe()
+        {
+            return "UpdateReads:" + updateReads + " SynchronousReads:" + synchronousReads
+                + " Writes:" + writes + " ValuesWritten:" + valuesWritten
+                + " LongestTransfer(ms):" + longestTransfer
+                + " LastTransfer@:" + new java.util.Date(lastTransferTime);
+        }
+    }
+
     /**
      * Constructor
      * Starts the SessionManager
@@ -299,6 +355,10 @@
                 // returns false, leaving the session in the table until the reaper expires it.
                 dMan.Unsubscribe(sessionHandle);
                 this.removeSession(sessionHandle); // Remove the Session if HSDA unSubscribe was successfull
+                synchronized (trafficTable)
+                {
+                    trafficTable.remove(sessionHandle);
+                }
             }
             ret = true; 
         }
@@ -387,7 +447,9 @@
         {
             dMan = HSDADataManager.getInstance();
                 // The data manager's result is returned unchanged to the caller.
+                long started = System.currentTimeMillis();
                 Updates = dMan.getLatestUpdates(sessionHandle);
+                recordTransfer(sessionHandle, TransferKind.UPDATE_READ, 0, started);
                 cSession.setLastAccessedTime(new java.util.Date().getTime());
         }
         return Updates;
@@ -413,7 +475,9 @@
         {
             dMan = HSDADataManager.getInstance();               	
                 // Same as the overload above, but only for the named items.
+                long started = System.currentTimeMillis();
                 Updates = dMan.getLatestUpdates(sessionHandle, itemNames);
+                recordTransfer(sessionHandle, TransferKind.UPDATE_READ, 0, started);
                 cSession.setLastAccessedTime(new java.util.Date().getTime());
         }
         return Updates;
@@ -464,7 +528,9 @@
             dMan = HSDADataManager.getInstance();
                 // Delegated under the session lock just like getLatestUpdates; only the data
                 // manager call differs.
+                long started = System.currentTimeMillis();
                 Updates = dMan.synchronousReadData(sessionHandle);
+                recordTransfer(sessionHandle, TransferKind.SYNCHRONOUS_READ, 0, started);
                 cSession.setLastAccessedTime(new java.util.Date().getTime());
         }
         
@@ -493,7 +559,9 @@
         {
             dMan = HSDADataManager.getInstance();
                 // Same as the overload above, but only for the given item names.
+                long started = System.currentTimeMillis();
                 Updates = dMan.synchronousReadData(sessionHandle, itemNames);
+                recordTransfer(sessionHandle, TransferKind.SYNCHRONOUS_READ, 0, started);
                 cSession.setLastAccessedTime(new java.util.Date().getTime());
         }
         
@@ -624,7 +692,10 @@
             // Returning from inside the synchronized block releases the session lock on the way
             // out; the timestamp is set after the write, so the time spent writing does not count
             // as inactivity.
+            long started = System.currentTimeMillis();
             ErrorHandleDtoList errors = dMan.synchronousWriteData(sessionHandle, writeList);
+            // Every value handed over is counted, whether or not its result reports an error.
+            recordTransfer(sessionHandle, TransferKind.SYNCHRONOUS_WRITE, writeList.size(), started);
             cSession.setLastAccessedTime(new java.util.Date().getTime());
             return errors;
         }
@@ -635,9 +706,9 @@
      */
     public String reportSessionStatus(int reportType, String delimitter)
     {    	   
-    	// Example: reportType 2 returns only the client handle report, while 0, 4 or any other
-    	// unlisted value joins all three reports in the order 1, 2, 3 with the delimiter between
-    	// them.
+    	// Example: reportType 2 returns only the client handle report and 4 only the traffic
+    	// report, while 0, 5 or any other unlisted value joins all four reports in the order
+    	// 1, 2, 3, 4 with the delimiter between them.
     	switch(reportType)
     	{
     	case 1:
@@ -646,8 +717,10 @@
     		return reportClientHandleDetail(delimitter);    		
     	case 3:
     		return reportCurrentSessionDetails(delimitter);    		
+    	case 4:
+    		return reportSessionTraffic(delimitter);
     	default:
-    		return reportSessionDescriptions(delimitter) + delimitter + reportClientHandleDetail(delimitter) + delimitter + reportCurrentSessionDetails(delimitter);
+    		return reportSessionDescriptions(delimitter) + delimitter + reportClientHandleDetail(delimitter) + delimitter + reportCurrentSessionDetails(delimitter) + delimitter + reportSessionTraffic(delimitter);
     	}
     }
     
@@ -670,6 +743,68 @@
     {	    	
     	dMan = HSDADataManager.getInstance();
     	return dMan.reportCurrentSessionDetails(delimitter); 
+    }
+
+    /**
+     * Counts a completed transfer for the session
+     * Called while the session is locked, right after the data manager has returned
+     */
+    private void recordTransfer(long sessionHandle, TransferKind kind, long values, long started)
+    {
+        long finished = System.currentTimeMillis();
+        synchronized (trafficTable)
+        {
+            SessionTraffic traffic = trafficTable.get(sessionHandle);
+            if (traffic == null)
+            {
+                // The reaper removes sessions without knowing of this table, so the counts of
+                // sessions that are gone are dropped before a new entry is added.
+                trafficTable.keySet().retainAll(sessionTable.keySet());
+                traffic = new SessionTraffic();
+                trafficTable.put(sessionHandle, traffic);
+            }
+            traffic.add(kind, values, started, finished);
+        }
+    }
+
+    /**
+     * Describes the completed transfers of one session
+     */
+    private String describeTransfers(Long sessionHandle)
+    {
+        synchronized (trafficTable)
+        {
+            SessionTraffic traffic = trafficTable.get(sessionHandle);
+            // Without a transfer there is no last transfer time to show either.
+            if (traffic == null)
+                return "No transfers";
+            return traffic.describe();
+        }
+    }
+
+    /**
+     * Lists the completed reads and writes of all sessions of the session table
+     */
+    private String reportSessionTraffic(String delimitter)
+    {
+        // No session is locked here, so a session busy in the data manager does not hold up the
+        // report; its running call is counted once it completes.
+        StringBuffer report = new StringBuffer();
+        report.append("<<<< Session Traffic Detail Dump @" + new java.util.Date() + " >>>>" + delimitter);
+
+        int lnCntr = 1;
+        for (Long auxkey : sessionTable.keySet())
+        {
+            RTClientSession sd = sessionTable.get(auxkey);
+            // The session can be unsubscribed or reaped after its key was read.
+            if (sd == null)
+                continue;
+            report.append(lnCntr + ")" + "SessionHandle:" + auxkey + " ClientInfo:" + sd.getClientInfo() + " " + describeTransfers(auxkey) + delimitter);
+            lnCntr++;
+        }
+        report.append("<<<< End of Session Traffic Dump >>>>");
+
+        return report.toString();
     }
 
     /**
@@ -694,7 +829,8 @@
 		{
     		sd =  sessionTable.get(auxkey);
     		// LastAccessed shows the most recent stamp set by getSession or by a completed call,
-    		// the value the reaper compares with the session's maxInactiveInterval.
+    		// the value the reaper compares with the session's maxInactiveInterval. A lookup alone
+    		// moves it; reportSessionTraffic shows which sessions really read or write values.
     		report += lnCntr + ")" + "SessionHandle:" + auxkey + " ClientInfo:" + sd.getClientInfo() + " LastAccessed@:" + new java.util.Date(sd.getLastAccessedTime()) + delimitter;
     		lnCntr++;
 		}
